Make incomplete or malformed signaling replies diagnosable. An error reply that carries a status but no error text, or an error text but no positive status, currently fails the request with only the reply's name and status -1, so whatever the server did say is lost. A null error is reported as the word "null". A success reply whose data cannot be read surfaces as a raw parser exception that does not name the request. Callers should get a SignalingException in all these cases, with every usable detail. Complete error replies must keep their current text and status.

When an error reply arrives, dispatchIncoming looks into its data for two fields, status and error, and builds the exception that resumes the waiting request. It uses them only as a pair: status has to be greater than 0 and the error text has to be non-empty. If either check fails, the block yields null and the fallback creates SignalingException(op, -1, payload), which keeps nothing but the reply's name in its text.

That fallback is right when the data holds nothing useful, but it also covers replies that are only half filled. Take webrtc-join-error with data {"status":404}. The present code reads 404 and an empty errorMessage, fails the combined condition, and throws an exception with the text "webrtc-join-error" and status -1. A caller that decides what to do by status then sees the value that means "no status", although the server sent a real one.

The mirror case loses the text. With data {"error":"room closed"}, status falls back to -1, the condition fails again, and the exception is again just "webrtc-join-error" with -1. The words "room closed" survive only in the attached payload, which someone reading a stack trace will not look at. After the change the first reply gives "webrtc-join-error (404)" with status 404, and the second gives "webrtc-join-error: room closed" with status -1.

A third case is an explicit JSON null. The object returned by payload() is read with optInt and optString, so it is presumably the platform's JSONObject, whose optString renders a stored null as the four-letter string "null". That string is not empty, so {"status":404,"error":null} passes the present check and produces "webrtc-join-error: null (404)". Checking isNull first fixes this, and since isNull is also true for an absent key, one test covers both situations.

The fix is to judge the two fields independently. The text always starts with op, gains a colon and the error text if there is one, and gains the status in parentheses if it is positive. When both are present, this yields exactly the form used today, so {"status":404,"error":"room closed"} still reads "webrtc-join-error: room closed (404)" with status 404. A reply with neither field still gives the bare name and -1.

I keep -1 as the only value for a missing status. A status of 0 or below fails the present condition and ends up as -1, and I see no reason to start passing such numbers through, because callers may well compare against -1. An error text consisting only of spaces is treated as missing, since a colon followed by blanks tells nobody anything. Today such a text does count when the status is positive, so this is a small difference in wording.

Data that cannot be obtained at all needs the same care as before. The present runCatching wraps the whole inspection, logs the failure through Log2.d and falls back to the bare name. I keep that logging and that fallback, but narrow the guard to the payload() call, because that is the step likely to throw. The two opt readers take a default precisely so that a missing or odd value does not become an exception.

Success replies have a related gap in requestAs. The Moshi branch passes payload.payload().toString() to P2PSignalingJson.read, and the other branch passes the payload to ConverterUtils.decodeValue, with no handling around either. If a required field is missing or has the wrong type, the caller gets whatever the reader throws. PeerConnectionHolder requests "webrtc-join" with JoinResponse as the result, for example, and a parser exception there says which field is bad but not which request it belonged to.

I want both branches to report this as a SignalingException named after the reply, with status -1 and the payload attached. A webrtc-join-success whose data lacks a required field then fails with "webrtc-join-success: unreadable data". The type is the one an error reply already uses, so a caller has a single exception to handle when a request does not produce a usable answer. The -success suffix in the text still separates a broken answer from a refusal.

The parser's own exception must not vanish, since it holds the precise reason. SignalingException is constructed here with a text, a status and a payload, and there is no sign of a cause parameter. Calling initCause would throw if the class already fixes its cause in its constructor, so I attach the parser's exception with addSuppressed. It is printed with the stack trace all the same.

The serializer lookup stays outside that handling. json.serializersModule.serializer(resultType) fails when the requested type has no serializer, which is a mistake in the calling code and has nothing to do with what the server sent. Turning it into "unreadable data" would point the reader at the wrong side of the connection, so it keeps throwing its own exception.

An alternative is to loosen the existing condition in place, with one branch per combination of fields. That means three near-identical constructor calls inside an already long function, and the formats could drift apart. A separate private function that assembles the text once is easier to read and gives the comments one place to refer to. For the success side, a small inline wrapper around both readers avoids writing the same catch twice.

Callers can notice the change in two ways. Code that compares the exception's text with the bare reply name, or that relies on -1 for half-filled replies, will now see more, and code that catches a parser exception from requestAs will now see a SignalingException. I consider both to be the purpose of the change, but the places that catch exceptions around requests still have to be checked. The comments on the class, on request, on requestAs and on dispatchIncoming should state these rules, because status -1 now means specifically that no positive status was received.

Tests should register a request, deliver a reply and inspect the failure. For error replies the cases are both fields, status only, error only, null error with a status, blank error, status 0 with a text, and empty data, each checking text and status together. For success replies, one Moshi result and one serializer result with a required field missing should both give the "unreadable data" text, status -1, the same payload and one suppressed exception. A well-formed success reply should still decode to its value.

@@ -34,6 +34,9 @@
  * - success: `{ "type": "<name>-success", "data": { ... } }`
  * - error:   `{ "type": "<name>-error", "data": { ... } }` (or `<name>-failure`)
  *
+ * The data of an error reply normally holds an `error` text and a positive `status`, but either one
+ * can be missing, null or blank; the exception made of the reply reports whatever is there.
+ *
  * [request] serialises an outbound message via an [EventBuilder] and suspends until a reply
  * whose `type` with the suffix removed equals `<name>` resolves it. Inbound messages that are
  * not replies ([PushPayload]) are queued in a channel for the call controller.
@@ -50,6 +53,10 @@
 
     /**
      * Send a typed request and suspend until the matching `*-success` / `*-error` / `*-failure` reply.
+     *
+     * An error reply is thrown as a [SignalingException] that carries the reply. Its status is the
+     * reply's `status`, or -1 when the reply has no positive one; its text is the reply's name,
+     * followed by the error text and the status as far as the reply holds them.
      */
     suspend fun request(type: String, build: EventBuilder.() -> Unit): PushPayload {
         if (Logger.isLoggable(4, "VoIP")) {
@@ -75,6 +82,10 @@
 
     /**
      * Waits until the transport is open, sends the request and converts the reply to [resultType].
+     *
+     * Error replies are thrown as described for [request]. A success reply whose data cannot be read
+     * as [resultType] is thrown as a [SignalingException] too, with status -1 and the reader's own
+     * exception among the suppressed ones.
      */
     suspend fun requestAs(
         type: String,
@@ -91,10 +102,12 @@
         // The one-to-one call replies (P2PSignaling's classes) are Moshi classes: their data object is
         // read through the generated adapters.
         if (klass != null && klass.isAnnotationPresent(JsonClass::class.java)) {
-            return P2PSignalingJson.read(payload.payload().toString(), klass)
-        }
+            return readReply(payload) { P2PSignalingJson.read(it.payload().toString(), klass) }
+        }
+        // Looked up outside readReply: a type without a serializer is the caller's mistake, not a
+        // fault of the reply.
         val ser = json.serializersModule.serializer(resultType)
-        return ConverterUtils.decodeValue(payload, ser)
+        return readReply(payload) { ConverterUtils.decodeValue(it, ser) }
     }
 
     /**
@@ -135,7 +148,11 @@
         }
     }
 
-    /** Dispatch [payload] to the matching pending request, or queue it as an event. */
+    /**
+     * Dispatch [payload] to the matching pending request, or queue it as an event. A success reply is
+     * handed over unread; an error reply fails the request with the exception [errorReply] makes of
+     * it.
+     */
     fun dispatchIncoming(payload: PushPayload) {
         // The reply name is read from event; data is used only in log text here.
         val type = payload.payload
@@ -202,19 +219,52 @@
         if (op.endsWith("-success")) {
             reqMessage.continuation.resume(payload)
         } else {
-            // Peek into the error payload for a "error" + "status" shape useful for diagnostics.
-            val exception = runCatching {
-                val obj = payload.payload()
-                // Both a positive status and a non-empty error are required; otherwise the bare
-                // operation name with status -1 is used, e.g. "join-error".
-                val status = obj.optInt("status", -1)
-                val errorMessage = obj.optString("error", "")
-                if (status > 0 && errorMessage.isNotEmpty()) {
-                    SignalingException("$op: $errorMessage ($status)", status, payload)
-                } else null
-            }.onFailure { Log2.d("VoIP", it) }.getOrNull()
-                ?: SignalingException(op, -1, payload)
-            reqMessage.continuation.resumeWithException(exception)
+            reqMessage.continuation.resumeWithException(errorReply(op, payload))
+        }
+    }
+
+    /**
+     * The exception an error reply named [op] fails its request with.
+     *
+     * `status` and `error` are judged separately, so a reply holding only one of them still reports
+     * it:
+     * - both:        `join-error: room closed (404)`, status 404
+     * - only status: `join-error (404)`, status 404
+     * - only error:  `join-error: room closed`, status -1
+     * - neither, or no readable data: `join-error`, status -1
+     */
+    private fun errorReply(op: String, payload: PushPayload): SignalingException {
+        val details = runCatching { payload.payload() }
+            .onFailure { Log2.d("VoIP", it) }
+            .getOrNull()
+            ?: return SignalingException(op, -1, payload)
+        // Zero and negative values are no status; -1 stands for all of them.
+        val status = details.optInt("status", -1).takeIf { it > 0 } ?: -1
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        val errorMessage = if (details.isNull("error")) "" else details.optString("error", "")
+        val message = buildString {
+            append(op)
+            if (errorMessage.isNotBlank()) {
+                append(": ").append(errorMessage)
+            }
+            if (status > 0) {
+                append(" (").append(status).append(")")
+            }
+        }
+        return SignalingException(message, status, payload)
+    }
+
+    /**
+     * Reads the data of a success reply with [read]; data it cannot read is reported as a
+     * [SignalingException] that names the reply and keeps the reader's exception as a suppressed one.
+     */
+    private inline fun readReply(payload: PushPayload, read: (PushPayload) -> Any?): Any? {
+        try {
+            return read(payload)
+        } catch (e: Exception) {
+            val exception = SignalingException("${payload.type}: unreadable data", -1, payload)
+            exception.addSuppressed(e)
+            throw exception
         }
     }
 
